When the camera the photo screen wants cannot be opened, the user is left with an empty preview. A device without a usable front camera starts that way, because the screen always begins with the front one. Tapping the switch button on a device with a single working camera drops the live preview and leaves the screen set to a camera that is not running. The screen should show whichever camera works, at start and after a switch, and should treat a camera as current only when it is really in use.

The screen begins with `cameraSelector` set to the front camera, and `startCamera` binds whatever that field holds. The binding sits in a `try` that first calls `unbindAll` and then `bindToLifecycle`. If the second call throws, the handler logs the exception and nothing else happens. By then the earlier bindings are already gone, so a failure always ends with no camera attached and no preview.

`onCameraChange` makes this worse because it assigns the opposite selector before anything is known about that camera. The field is therefore a wish and not a fact. After a failed switch it names a camera that is not running, and any code that reads it to learn which camera is in use gets the wrong answer. The capture path probably reads it to decide about mirroring, so the field ought to describe what is actually bound.

Take a device with only a back camera. At start the selector is `DEFAULT_FRONT_CAMERA`, `unbindAll` runs, `bindToLifecycle` throws, the text goes to the log, and the user looks at an empty view until they happen to press the switch button. With the new lines the front attempt returns false, the back camera is tried next, it binds, and `cameraSelector` becomes `DEFAULT_BACK_CAMERA`. The preview is live without any tap.

Now take a device where only the front camera works and the user taps switch. Today the selector turns to back, the running front camera is unbound, the back binding throws, and the preview is lost until a second tap turns the selector round again. Under the new lines the wanted camera is back, that attempt fails, the opposite of back is front, and front is bound again. `cameraSelector` never leaves `DEFAULT_FRONT_CAMERA`, because it is only assigned after `bindToLifecycle` returns.

I could ask the provider up front whether it has a given camera. That answers only the missing-camera case; a camera that exists but refuses this set of use cases would still end in the handler with nothing bound. Reacting to the failed binding covers both causes with one path. The price is that a vain switch releases the working camera and binds it again, so the preview may blink. I accept that, since the alternative today is losing it altogether.

Merely moving the selector assignment after the binding, with no second attempt, would be worse than what exists. The selector would stay on front while nothing is bound, every later tap would ask for back again, and the user would lose even the present way out of tapping twice. Committing the selector late and falling back to the opposite camera therefore have to come together.

The switch request needs some care about when it is evaluated. The provider callback runs later on the main executor, so a tap can arrive while an earlier callback is still waiting. If `onCameraChange` worked out the target itself from a field that is no longer updated at once, two quick taps would both ask for the same camera. I pass only the fact that a switch is wanted and read `cameraSelector` inside the callback. With both cameras working, two pending taps from front then go to back and to front again, as the immediate toggling gives today.

Both attempts use the same preview, analysis and capture objects. A use case that failed to bind is not attached to any camera, and `unbindAll` runs again before the second attempt, so offering the same objects again is sound. It also means the `imageCapture` field, which is set just before the attempts, is the very instance that ends up bound whichever camera wins. If neither camera binds, the field still holds that unbound instance, just as it does now after a failure, and `cameraSelector` keeps its former value.

Failures stay quiet for the user and are still logged with the same tag and text, once per failed attempt, so a device with no usable camera now logs two entries per start instead of one. I add no message on screen: after a fallback there is a working preview, which is what the user needs. `PhotoOptionFragment` opens this activity through an ordinary intent, and nothing about how it is launched changes. The comments that say the selector is simply flipped have to be corrected along with the code.

A test should pin down four cases against a provider whose cameras can be made to fail: front missing at start ends on back; back missing on a switch ends on front with the selector unchanged; both present toggles on every tap; and both failing leaves the selector alone without throwing. Two switch requests queued before the callbacks run should end on the starting camera. On a real device it is also worth checking that a photo taken after a fallback is mirrored only when the front camera took it.

@@ -2,8 +2,10 @@
  * Shows a live camera preview and saves one photo to the file path passed in the "image_path"
  * extra, then returns that same path as the activity result. onCreate reads the path and calls
  * startCamera, which waits for the camera provider and binds preview, analysis and capture use
- * cases to this activity's lifecycle with the current cameraSelector. onCameraChange flips the
- * selector and rebinds. onCaptureClick writes the photo with the imageCapture instance from the
+ * cases to this activity's lifecycle with the current cameraSelector, falling back to the
+ * opposite camera when binding fails. onCameraChange asks for the opposite camera, and the
+ * selector follows only once a camera is bound.
+ * onCaptureClick writes the photo with the imageCapture instance from the
  * latest binding and, on success, finishes with RESULT_OK. The imageCapture field is shared state:
  * it stays null until the first binding, and captures are ignored until then.
  */
@@ -36,6 +38,11 @@
      * so a capture uses the instance created for the current selector.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera to try first at start, and from then on the camera that was last bound
+     * successfully. Only bindUseCases changes it.
+     */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private lateinit var cameraExecutor: ExecutorService
 
@@ -45,7 +52,7 @@
         setContentView(R.layout.activity_photo_capture)
         // The caller must pass "image_path"; if it is missing, the !! throws here.
         mStringProfile = intent.getStringExtra("image_path")!!
-        startCamera()
+        startCamera(switchCamera = false)
         // Single thread used by the analysis use case, shut down in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
@@ -92,17 +99,18 @@
     }
 
     fun onCameraChange(view: View) {
-        // Toggles the camera: front becomes back, and back becomes front.
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
+        // The use cases are bound to one camera, so switching requires a fresh binding.
+        startCamera(switchCamera = true)
+    }
+
+    // Front becomes back, and back becomes front.
+    private fun oppositeCamera(selector: CameraSelector): CameraSelector =
+        if (selector == CameraSelector.DEFAULT_FRONT_CAMERA)
             CameraSelector.DEFAULT_BACK_CAMERA
         else
             CameraSelector.DEFAULT_FRONT_CAMERA
 
-        // The use cases are bound to one camera, so switching requires a fresh binding.
-        startCamera()
-    }
-
-    private fun startCamera() {
+    private fun startCamera(switchCamera: Boolean) {
         // The provider arrives asynchronously; the listener below runs on the main executor once
         // it is ready.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -129,20 +137,41 @@
             imageCapture = ImageCapture.Builder().build()
 
 
-            try {
+            // The selector is read here and not at the tap, so quick taps that queue up each
+            // toggle from the camera the previous one ended on.
+            val wantedSelector =
+                if (switchCamera) oppositeCamera(cameraSelector) else cameraSelector
 
-                // Removes the previous bindings first, so a camera switch does not leave the old
-                // camera's use cases attached.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview,imageAnalyzer, imageCapture)
-
-            } catch (exc: Exception) {
-
-                // Binding failures, such as no camera matching the selector, are only logged.
-                StaticData.myLog("Error", exc.toString())
+            // If the wanted camera cannot be used, the opposite one keeps the preview alive.
+            if (!bindUseCases(cameraProvider, wantedSelector, preview, imageAnalyzer)) {
+                bindUseCases(cameraProvider, oppositeCamera(wantedSelector), preview, imageAnalyzer)
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Binds the use cases, including the current imageCapture, to the given camera. Returns false
+     * and leaves cameraSelector as it was when the binding fails.
+     */
+    private fun bindUseCases(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector,
+        preview: Preview,
+        imageAnalyzer: ImageAnalysis
+    ): Boolean {
+        try {
+            // Removes the previous bindings first, so a camera switch does not leave the old
+            // camera's use cases attached.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(this, selector, preview, imageAnalyzer, imageCapture)
+            cameraSelector = selector
+            return true
+        } catch (exc: Exception) {
+            // Binding failures, such as no camera matching the selector, are only logged.
+            StaticData.myLog("Error", exc.toString())
+            return false
+        }
     }
 
     override fun onDestroy() {
